The sign-in tests check that a failed sign-in offers the login button again, but nothing checks that it leaves no account behind. If an unknown token left something stored, later login screens would show a stale name and offer change user. This needs a test.

Today the unknown-token case runs failSignIn with "token-nobody", waits for the failed_access_facebook_connect toast, and then checks two things. It checks that layoutButtonLogin is VISIBLE and that ButtonFacebookConnect reads button_login. Both are about the screen at that moment. No failure test reads the default preferences, even though changeUserClearsTheStoredAccount shows a stored account has visible effects. A newly built login screen labels the connect button with the stored name, for example "Mark Rossi", and change user is offered. So a failed sign-in that still wrote an account would pass every current check and only show up on the next screen.

I want a separate test for an unknown token rather than more assertions in the existing one, so each test name says what broke. It checks three things. Login.loadUserAccount on the default preferences returns null. ButtonChangeUser is GONE, which is the state changeUserClearsTheStoredAccount expects once no account is stored. And a second ActivityLoginFb built afterwards still reads button_login on its connect button. That last check follows the same path the change-user test uses to show a stored name, so it tests what a user would really see next time.

I leave the closed-port case alone. There "token-mark" is a valid token, so the Facebook step probably succeeds before the chat connection fails. Whether the account should be kept then is an app decision this suite has not settled, and pinning it either way would be a guess. An unknown token has no valid account to store, so expecting nothing stored is safe. The new test reuses failSignIn, so it also waits for the toast before asserting and fails the same way if no service was requested.

Example: with "token-nobody", the current lines only check that layoutButtonLogin is VISIBLE and the live label equals button_login. The new lines also expect loadUserAccount to be null, ButtonChangeUser to be GONE, and a fresh screen to read button_login rather than a stored name. The header comment lists what the failure tests check, so it must mention the new one. "The last" test still refers to the change-user test.

@@ -2,8 +2,9 @@
  * Covers sign-in failures and switching accounts on ActivityLoginFb. failSignIn sets the token
  * Session hands out, presses connect, lets the rule start the service the activity asked for, and
  * polls until the expected toast appears. The failure tests then check that the login button is
- * offered again. One test points the chat port at a port that was just closed, and the last signs
- * in successfully before checking that change user clears the stored account.
+ * offered again, and that an unknown token leaves no stored account or change user button behind.
+ * One test points the chat port at a port that was just closed, and the last signs in
+ * successfully before checking that change user clears the stored account.
  */
 package com.selrilor;
 
@@ -65,6 +66,19 @@
 	}
 
 	@Test
+	public void anUnknownTokenStoresNoAccount() throws Exception {
+		ActivityLoginFb login = failSignIn("token-nobody", R.string.failed_access_facebook_connect);
+
+		// A failed sign-in must not leave an account behind, so change user is not offered and a
+		// newly built login screen still shows the plain login label instead of a stored name.
+		assertNull(Login.loadUserAccount(PreferenceManager.getDefaultSharedPreferences(login)));
+		assertEquals(View.GONE, login.findViewById(R.id.ButtonChangeUser).getVisibility());
+		ActivityLoginFb again = Robolectric.buildActivity(ActivityLoginFb.class).setup().get();
+		assertEquals(again.getString(R.string.button_login),
+				((Button) again.findViewById(R.id.ButtonFacebookConnect)).getText().toString());
+	}
+
+	@Test
 	public void aChatServerThatIsNotRunningShowsFailedConnection() throws Exception {
 		// Binding port 0 gets a free port from the system, which is then closed so nothing listens
 		// there. The connection fails and the state must end as CONNECTION_FAILED.
